The test bundle that the workbench tests build only ever gets the manifest, one xml file and the compiled classes of one test package. Any other file kept next to them in the bundle's source folder is silently left out. That includes a localisation properties file that the manifest or plugin.xml refers to, a second OSGi component descriptor, or an icon. The installed bundle then differs from its source folder, and the workbench failure that follows is hard to trace. The packed bundle should carry everything in its source folder. A missing manifest or xml file should fail with a message that names it.

Today `pack` opens the manifest of src and writes it through the `JarOutputStream` constructor. It then writes exactly one more resource, the file named by `xml`, and after that every regular file under the compiled test package `pkg`, in whatever order `Files.walk` yields them. Nothing else under src reaches the jar. A test bundle is a real OSGi bundle that the workbench installs, so its source folder is its whole content. Some headers only work with files besides the manifest and plugin.xml: Bundle-Localization with a `%name` value, Service-Component with its descriptors, or an icon attribute in plugin.xml. None of these can be used by a test bundle today. The bundle still resolves, but with unresolved keys or missing services, and the probe's output then points away from the cause.

Take a source folder holding META-INF/MANIFEST.MF, plugin.xml and plugin.properties, with `xml` set to "plugin.xml" and pkg set to "probe". The compiled package has Probe.class and Probe$1.class. Under the present lines the jar holds the manifest, plugin.xml, org/cyrimex/eclipse/host/probe/Probe.class and Probe$1.class, and plugin.properties is gone. Under the new lines the jar holds the same entries plus plugin.properties. The entries come in sorted order: the source files first, then the classes.

I keep the `xml` parameter and its meaning. The callers pass it and probably rely on that file being in the bundle, so it now serves as a required file. Before anything is written I assert that the manifest and `src.resolve(xml)` are regular files, with messages that name the missing path. Today a missing xml surfaces as a bare NoSuchFileException from `readAllBytes`, after the jar has been half written. A missing manifest surfaces from `newInputStream` with no hint that a bundle source folder was expected. Reporting these through `assertTrue` matches how `run` already reports a missing plug-in jar. The callers only use the returned path, so the stricter failure changes nothing for a correct call.

One alternative is a list of extra resource names next to `xml`. It would make every caller enumerate its folder and go stale whenever a file is added, so it is the wrong way. Copying the folder wholesale matches what a bundle is. The only file to skip is the manifest itself, because `JarOutputStream` already writes it from the parsed `Manifest`. A second META-INF/MANIFEST.MF entry would make the stream throw. I compare the walked path with the resolved manifest path. Both are built from the same `src`, so they are equal whether src is relative or absolute.

Both loops now walk a tree, keep its regular files and write each one under its path relative to a root, with backslashes turned into slashes. So I move the walking into a small `files` helper that collects the files in sorted order and closes its stream. I move the writing into an `add` helper. The sorting also makes the jar's entry order stable from one build to the next, which the bare walk does not promise. The helpers go at the end of the class, next to `deleteTree`, which does its own walk in the same style.

Copying the whole folder raises a clash that could not happen before. The source folder might hold a file whose relative name equals that of a compiled class, or a stray copy of the manifest name. `JarOutputStream` would reject the second entry with a ZipException that says "duplicate entry" followed by the name. So `add` records every name in a set, seeded with the manifest's name from `JarFile.MANIFEST_NAME`. It asserts that each new name is fresh, and the message names the entry that is doubled. That needs imports of HashSet, Set, List, JarFile and Collectors, all from the standard library.

Some things stay as they are: the classes root under `TARGET`, the package path prefix, the creation of the jar's parent directory, and the returned path. If the compiled package is missing, `Files.walk` still throws NoSuchFileException as before. Now that happens inside the try after the jar is opened, which is no worse than today. An `xml` name with a folder in it, such as OSGI-INF/component.xml, works as before. It is simply one of the walked files, and the up-front check resolves it the same way.

The javadoc of `pack` says the bundle is the manifest and the xml file of src. After this change that is no longer true, so I reword it to say that every other file under src goes in, that the xml file is among them and must exist, and that the classes of pkg follow.

A test should pin down that a file under src other than the manifest and the xml, such as a properties file, shows up as an entry of the packed jar. It should also check that the jar has exactly one manifest entry, and that a missing xml fails with its name in the message rather than with a half-written jar.

@@ -6,12 +6,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** Starts the workbench of start-eclipse.sh with the plug-in bundle and a test bundle, and reads what its probe wrote. */
@@ -21,19 +26,25 @@
 	private Workbench() {
 	}
 
-	/** The test bundle: the manifest and the xml file of src, and the compiled classes of the test package pkg. */
+	/**
+	 * The test bundle: the manifest of src and every other file under src (the xml file among them, which must
+	 * exist), and the compiled classes of the test package pkg.
+	 */
 	static Path pack(Path jar, Path src, String xml, String pkg) throws Exception {
 		Path classes = TARGET.resolve("test-classes");
+		Path manifest = src.resolve("META-INF/MANIFEST.MF");
+		assertTrue("no bundle manifest: " + manifest, Files.isRegularFile(manifest));
+		assertTrue("no " + xml + " in " + src, Files.isRegularFile(src.resolve(xml)));
 		Files.createDirectories(jar.getParent());
-		try (InputStream in = Files.newInputStream(src.resolve("META-INF/MANIFEST.MF"));
-				JarOutputStream z = new JarOutputStream(Files.newOutputStream(jar), new Manifest(in));
-				Stream<Path> files = Files.walk(classes.resolve("org/cyrimex/eclipse/host/" + pkg))) {
-			z.putNextEntry(new JarEntry(xml));
-			z.write(Files.readAllBytes(src.resolve(xml)));
-			for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-				z.putNextEntry(new JarEntry(classes.relativize(f).toString().replace('\\', '/')));
-				z.write(Files.readAllBytes(f));
-			}
+		Set<String> names = new HashSet<>();
+		try (InputStream in = Files.newInputStream(manifest);
+				JarOutputStream z = new JarOutputStream(Files.newOutputStream(jar), new Manifest(in))) {
+			names.add(JarFile.MANIFEST_NAME);
+			for (Path f : files(src))
+				if (!f.equals(manifest))
+					add(z, names, src, f);
+			for (Path f : files(classes.resolve("org/cyrimex/eclipse/host/" + pkg)))
+				add(z, names, classes, f);
 		}
 		return jar;
 	}
@@ -75,4 +86,19 @@
 				Files.delete(f);
 		}
 	}
+
+	/** The regular files under dir, in a stable order. */
+	private static List<Path> files(Path dir) throws Exception {
+		try (Stream<Path> s = Files.walk(dir)) {
+			return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/** Writes f into z under its path relative to root, refusing a name that is already in the jar. */
+	private static void add(JarOutputStream z, Set<String> names, Path root, Path f) throws Exception {
+		String name = root.relativize(f).toString().replace('\\', '/');
+		assertTrue("two files for " + name + " in the test bundle", names.add(name));
+		z.putNextEntry(new JarEntry(name));
+		z.write(Files.readAllBytes(f));
+	}
 }
